The callback picks its behaviour by bare numbers from 0 to 6, so neither the switch nor code building an instance says which job is meant. The channel pinning branch is the hardest to follow: it spells out nearly the same analytics event three times. It also resets a refused pin from the test-user flag, so the button can stay checked for a channel that was never pinned. Give the kinds readable names with unchanged numbers, describe the channel event once, and always leave the button unchecked after a refusal. Limit, error message and event contents stay; field order within an event is free.

The class serves seven kinds of callback through one `invoke`, and the kind is a plain int. Each label in the switch is a digit, and the class comment ties owner types to digits too. To learn what 4 means I have to open the branch and read it. That cost falls on anyone constructing an instance as well, because a wrong number compiles and only shows up later as a failed cast inside `invoke`, or not at all.

Kind 3 is where the shape hurts most. It reads a `PinnedChannel`, a checked state and a `CompoundButton`, tests a limit of five, and then either pins or unpins or refuses. Three blocks build an event from `AppStrings.getConstantString(92)` with the same surface, the same tap action and the same source id. What really varies is the action string and whether the thread id and group subtype are attached.

The copies have already drifted. The pin block adds `ig_thread_id` before `group_thread_subtype`, while the unpin block adds them the other way round. Nothing nearby gives a reason for that, and a reader comparing the blocks has to work out whether the difference is meant. A future field would have to be added in three places, with nothing to catch a missed one.

The more serious problem is in the refusal path. The comment there says the rejected toggle is undone, but the call is `compoundButton.setChecked(testUserFlag != 0)`. The flag comes from `AppHelpers.validateFalse(pinnedChannel, compoundButton)` and is the same value logged as `is_test_user`. It has nothing to do with whether the channel is pinned. Its use as a checked state only works when it happens to be false.

The refusal is reached only when `isChecked` is true and the store lists five channels or more, because the accepting condition starts with `!isChecked`. So the state to go back to is always unchecked, and a literal false is the right value. I prefer that to `!isChecked`, which gives the same answer but makes the reader work out why.

Take five listed channels and a user checking a sixth. With the flag false, the present code calls `setChecked(false)`, and so will the new code. With the flag true, the present code calls `setChecked(true)`: the error is raised and `setPinned` is never called, yet the button still says pinned. The new code calls `setChecked(false)` there too. The name `validateFalse` hints that the true case is probably rare, but the button should not depend on that.

Below the limit the outcome is the same. With four listed channels and a check, the present test `size() < 5` passes, the `pin_channel` event is built and `setPinned(pinnedChannel, true)` runs. Written the other way, the refusal test is `isChecked && size >= 5`, which is the exact negation of today's condition, so four still passes and five still refuses. Unchecking with five listed skips the size test in both forms and goes on to unpin.

For the names I add public int constants on the class, with the values 0 to 6 kept as they are. An enum would read better still, but the constructor takes an int and `kind` is a public int field, so changing the type would break anyone who passes or reads a number. Constants are compile-time values, so they work as case labels and a literal 3 still selects the channel branch. Kinds 0 and 1 share one body that only checks arguments, so their names can honestly say no more than that.

I move the channel branch out of the switch into its own method, with one helper for refusing and one for the event. The case label then only casts the three arguments and hands them over, in the same order as now. I leave the other branches' bodies alone. They are long, but they don't repeat themselves the way this one does, and moving them would hide the behavioural fix among relocated code.

The event helper takes the channel as an argument that may be null. The refusal event carries neither thread id nor subtype today, and passing null keeps it that way. I considered passing the thread id and subtype separately, but a null subtype already has a meaning: the pin and unpin blocks still call `addLongParam` with null when the channel has no group subtype. Testing the channel instead keeps those two situations apart, so a channel without a subtype still gets the parameter with a null value.

Sharing the code forces one field order, and I take the pin order. The unpin event will therefore attach the thread id before the subtype instead of after it. The parameters are added by name, so this should not matter to anything reading the event, but it is a difference and I accept it knowingly. The subtype conversion also moves inside the sampled check, so it is skipped when nothing is sent. `toLongValue` is probably a plain conversion, which makes that harmless.

Some ordering is worth preserving on purpose. `requireValid` on the thread id still runs before the event is created, and the store is updated after logging, through a fresh read of the state holder. In the refusal the button is reset first, then the `max_channels_error` config is registered, then the `max_channel_error` event is logged. Those two strings differ by one letter, so I copy them exactly and don't try to harmonise them.

One thing still has to be checked is how the button reports changes. A `CompoundButton` notifies its listener when `setChecked` changes its state, so if this callback is driven from that listener, the reset probably comes back in as an uncheck and goes through the unpin path. That already happens today whenever the flag is false, so I am not introducing it. It now also applies when the flag is true, which is consistent with the button actually turning off.

A test should pin the refusal first: five listed channels, a check, the flag both ways, and in each case the button ends unchecked, `setPinned` is not called with true, and the event has no thread id. Next come the boundary at four, and an uncheck at five that reaches `setPinned` with false. For the events, I would compare names and values for pin and unpin with and without a subtype, ignoring order. A last small check should hold the constants to 0 through 6, since existing callers may well pass the raw numbers.

@@ -5,7 +5,7 @@
  * shimmer text view, kind 3 pins or unpins a channel under a limit of five, kinds 4 and 5 react to
  * seek-bar touch and progress, and kind 6 handles an emoji tapped in a reply bar. Kind 2 returns a
  * wrapped starter object, kinds 0 through 6 otherwise return UnitValue.INSTANCE, and any other
- * kind returns null.
+ * kind returns null. The KIND_ constants of the class name these numbers.
  */
 package app.dispatch;
 
@@ -42,11 +42,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The owner must match the type the chosen kind casts it to: ShimmerModel for 2,
- * ChannelSettingsEditor for 3, LifecycleOwner2 for 4 and 5, FriendLaneReplyBar for 6; a mismatch
- * throws ClassCastException inside invoke.
+ * The owner must match the type the chosen kind casts it to, which is given at each KIND_ constant;
+ * a mismatch throws ClassCastException inside invoke.
  */
 public final class ClipsActionHandler3 extends LambdaBase implements Function3 {
+    /** Only checks the arguments; the owner is not read. */
+    public static final int KIND_CHECK_ARGS = 0;
+    /** Behaves exactly like KIND_CHECK_ARGS. */
+    public static final int KIND_CHECK_ARGS_ALT = 1;
+    /** Prepares a shimmer text view; the owner is a ShimmerModel. */
+    public static final int KIND_SHIMMER_BIND = 2;
+    /** Pins or unpins a channel; the owner is a ChannelSettingsEditor. */
+    public static final int KIND_CHANNEL_PIN = 3;
+    /** Reacts to the start of a seek-bar touch; the owner is a LifecycleOwner2. */
+    public static final int KIND_SCRUB_START = 4;
+    /** Reacts to seek-bar progress; the owner is a LifecycleOwner2. */
+    public static final int KIND_SCRUB_PROGRESS = 5;
+    /** Handles an emoji tapped in a reply bar; the owner is a FriendLaneReplyBar. */
+    public static final int KIND_EMOJI_REPLY = 6;
+
+    /** A further pin is refused once the channel store lists this many channels. */
+    private static final int MAX_PINNED_CHANNELS = 5;
+
     /**
      * Picks the branch of invoke; it is final, so an instance serves exactly one branch for its
      * lifetime.
@@ -67,13 +84,13 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CHECK_ARGS:
+            case KIND_CHECK_ARGS_ALT:
                 ((Number) p2).doubleValue();
                 Preconditions.checkNotNull(p0);
                 Preconditions.checkNotNullArg(p1);
                 break;
-            case 2: {
+            case KIND_SHIMMER_BIND: {
                 ShimmerTextView shimmerTextView = (ShimmerTextView) p1;
                 StaticLayout staticLayout = (StaticLayout) p2;
                 ObjectUtils.bindLayout(p0, shimmerTextView, staticLayout);
@@ -197,94 +214,10 @@
                 // around a ShimmerStarter built from the view and the model.
                 return new LambdaWrapper(shimmerStarter);
             }
-            case 3: {
-                PinnedChannel pinnedChannel = (PinnedChannel) p0;
-                boolean isChecked = ObjectUtils.unboxBoolean(p1);
-                CompoundButton compoundButton = (CompoundButton) p2;
-                // The same flag is sent as is_test_user, is passed to requireValid with the thread
-                // id, and on the rejected path becomes the button's checked state.
-                int testUserFlag = AppHelpers.validateFalse(pinnedChannel, compoundButton) ? 1 : 0;
-                // At most five channels can be pinned.
-                if (!isChecked || ((ChannelSettingsState) ((ChannelSettingsEditor) this.owner).stateHolder.getValue()).channelStore.getChannels().size() < 5) {
-                    // Reached when unchecking, or when checking while the channel store lists
-                    // fewer than five channels; with four listed, a fifth check passes, while with
-                    // five, any further check goes to the error path below.
-                    Long l = null;
-                    ChannelSettingsEditor channelSettingsEditor = (ChannelSettingsEditor) this.owner;
-                    ChannelSettingsViewModel channelSettingsViewModel = (ChannelSettingsViewModel) channelSettingsEditor.viewModelHolder.getValue();
-                    String str2 = pinnedChannel.threadId;
-                    Integer num3 = pinnedChannel.groupSubtype;
-                    AnalyticsEvent2 analyticsEvent;
-                    // Both branches log the same event name, differing only in the action,
-                    // pin_channel or unpin_channel; parameters are filled in and sent only when
-                    // the event is sampled.
-                    if (isChecked) {
-                        if (num3 != null) {
-                            // A missing group subtype leaves the logged long parameter null.
-                            l = ExceptionFactory.toLongValue(num3);
-                        }
-                        Preconditions.requireValid(str2, testUserFlag);
-                        analyticsEvent = channelSettingsViewModel.analyticsLogger.createEvent(AppStrings.getConstantString(92));
-                        if (analyticsEvent.isSampled()) {
-                            AnalyticsHelper.logParentSurface(analyticsEvent);
-                            analyticsEvent.addStringParam("surface", "edit_profile_channels");
-                            AnalyticsHelper3.logTapAction(analyticsEvent, "channels_settings_item");
-                            ChannelSettingsViewModel.logChannelEvent(analyticsEvent, channelSettingsViewModel, "pin_channel");
-                            analyticsEvent.addBooleanParam("is_test_user", testUserFlag != 0);
-                            analyticsEvent.addStringParam("ig_thread_id", str2);
-                            analyticsEvent.addLongParam("group_thread_subtype", l);
-                            CaptureSessionHelper.setStringParam(analyticsEvent, channelSettingsViewModel.sourceId);
-                            analyticsEvent.send();
-                        }
-                    } else {
-                        if (num3 != null) {
-                            l = ExceptionFactory.toLongValue(num3);
-                        }
-                        Preconditions.requireValid(str2, testUserFlag);
-                        analyticsEvent = channelSettingsViewModel.analyticsLogger.createEvent(AppStrings.getConstantString(92));
-                        if (analyticsEvent.isSampled()) {
-                            AnalyticsHelper.logParentSurface(analyticsEvent);
-                            analyticsEvent.addStringParam("surface", "edit_profile_channels");
-                            AnalyticsHelper3.logTapAction(analyticsEvent, "channels_settings_item");
-                            ChannelSettingsViewModel.logChannelEvent(analyticsEvent, channelSettingsViewModel, "unpin_channel");
-                            analyticsEvent.addBooleanParam("is_test_user", testUserFlag != 0);
-                            analyticsEvent.addLongParam("group_thread_subtype", l);
-                            analyticsEvent.addStringParam("ig_thread_id", str2);
-                            CaptureSessionHelper.setStringParam(analyticsEvent, channelSettingsViewModel.sourceId);
-                            analyticsEvent.send();
-                        }
-                    }
-                    ((ChannelSettingsState) channelSettingsEditor.stateHolder.getValue()).channelStore.setPinned(pinnedChannel, isChecked);
-                    // Leaving here skips the error path and returns UnitValue.INSTANCE.
-                    break;
-                }
-                // The rejected toggle is undone by setting the button from the flag computed above
-                // instead of leaving the state the user chose.
-                compoundButton.setChecked(testUserFlag != 0);
-                ChannelSettingsEditor channelSettingsEditor2 = (ChannelSettingsEditor) this.owner;
-                // An error config named max_channels_error, with its message taken from the
-                // editor's string resources, is registered on the default event bus.
-                EventBus2 defaultBus = EventBus2.defaultBus;
-                ToastBuilder createErrorConfig = RequestFactory.createErrorConfig();
-                createErrorConfig.errorName = "max_channels_error";
-                createErrorConfig.message = channelSettingsEditor2.getString(2131978190);
-                BundleFactory.registerListener(defaultBus, createErrorConfig);
-                ChannelSettingsViewModel channelSettingsViewModel2 = (ChannelSettingsViewModel) channelSettingsEditor2.viewModelHolder.getValue();
-                // The error event carries the max_channel_error action and the test-user flag but
-                // no thread id or subtype.
-                AnalyticsEvent2 errorEvent = channelSettingsViewModel2.analyticsLogger.createEvent(AppStrings.getConstantString(92));
-                if (errorEvent.isSampled()) {
-                    AnalyticsHelper.logParentSurface(errorEvent);
-                    errorEvent.addStringParam("surface", "edit_profile_channels");
-                    AnalyticsHelper3.logTapAction(errorEvent, "channels_settings_item");
-                    ChannelSettingsViewModel.logChannelEvent(errorEvent, channelSettingsViewModel2, "max_channel_error");
-                    errorEvent.addBooleanParam("is_test_user", testUserFlag != 0);
-                    CaptureSessionHelper.setStringParam(errorEvent, channelSettingsViewModel2.sourceId);
-                    errorEvent.send();
-                }
+            case KIND_CHANNEL_PIN:
+                onChannelToggled((PinnedChannel) p0, ObjectUtils.unboxBoolean(p1), (CompoundButton) p2);
                 break;
-            }
-            case 4: {
+            case KIND_SCRUB_START: {
                 ProgressBar progressBar = (ProgressBar) p0;
                 Media media = (Media) p1;
                 Number number = (Number) p2;
@@ -328,7 +261,7 @@
                 scrubberState2.progressTime = d * progressFraction;
                 break;
             }
-            case 5: {
+            case KIND_SCRUB_PROGRESS: {
                 ProgressBar progressBar2 = (ProgressBar) p0;
                 int intValue = ObjectUtils.unboxIntValue(p1);
                 boolean fromUser = HashUtils.unboxBooleanChecked(p2, progressBar2);
@@ -371,7 +304,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_EMOJI_REPLY: {
                 Emoji emoji = (Emoji) p0;
                 Resources resources2 = (Resources) p1;
                 // The flag computed from the emoji and resources is passed through to the reply
@@ -526,4 +459,66 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pins or unpins the channel as the user asked, or refuses a pin once the limit is reached.
+     */
+    private void onChannelToggled(PinnedChannel pinnedChannel, boolean isChecked, CompoundButton compoundButton) {
+        // The flag is sent as is_test_user and passed to requireValid with the thread id.
+        int testUserFlag = AppHelpers.validateFalse(pinnedChannel, compoundButton) ? 1 : 0;
+        ChannelSettingsEditor editor = (ChannelSettingsEditor) this.owner;
+        // Only pinning is limited: with four channels listed a fifth check passes, with five any
+        // further check is refused, and unchecking always goes through.
+        if (isChecked && ((ChannelSettingsState) editor.stateHolder.getValue()).channelStore.getChannels().size() >= MAX_PINNED_CHANNELS) {
+            rejectPin(editor, compoundButton, testUserFlag);
+            return;
+        }
+        Preconditions.requireValid(pinnedChannel.threadId, testUserFlag);
+        logChannelAction(editor, isChecked ? "pin_channel" : "unpin_channel", testUserFlag, pinnedChannel);
+        ((ChannelSettingsState) editor.stateHolder.getValue()).channelStore.setPinned(pinnedChannel, isChecked);
+    }
+
+    /**
+     * Undoes a refused pin on the button, then reports the limit to the user and to analytics.
+     */
+    private static void rejectPin(ChannelSettingsEditor editor, CompoundButton compoundButton, int testUserFlag) {
+        // Only a check can be refused, so the state to return to is always unchecked.
+        compoundButton.setChecked(false);
+        // The message comes from the editor's string resources and the config is registered on the
+        // default event bus.
+        ToastBuilder errorConfig = RequestFactory.createErrorConfig();
+        errorConfig.errorName = "max_channels_error";
+        errorConfig.message = editor.getString(2131978190);
+        BundleFactory.registerListener(EventBus2.defaultBus, errorConfig);
+        logChannelAction(editor, "max_channel_error", testUserFlag, null);
+    }
+
+    /**
+     * Sends the channel settings event for one action if it is sampled. The thread id and group
+     * subtype are attached only when a channel is given.
+     */
+    private static void logChannelAction(ChannelSettingsEditor editor, String action, int testUserFlag, PinnedChannel pinnedChannel) {
+        ChannelSettingsViewModel viewModel = (ChannelSettingsViewModel) editor.viewModelHolder.getValue();
+        AnalyticsEvent2 event = viewModel.analyticsLogger.createEvent(AppStrings.getConstantString(92));
+        if (!event.isSampled()) {
+            return;
+        }
+        AnalyticsHelper.logParentSurface(event);
+        event.addStringParam("surface", "edit_profile_channels");
+        AnalyticsHelper3.logTapAction(event, "channels_settings_item");
+        ChannelSettingsViewModel.logChannelEvent(event, viewModel, action);
+        event.addBooleanParam("is_test_user", testUserFlag != 0);
+        if (pinnedChannel != null) {
+            event.addStringParam("ig_thread_id", pinnedChannel.threadId);
+            // A missing group subtype leaves the logged long parameter null.
+            Long subtype = null;
+            Integer groupSubtype = pinnedChannel.groupSubtype;
+            if (groupSubtype != null) {
+                subtype = ExceptionFactory.toLongValue(groupSubtype);
+            }
+            event.addLongParam("group_thread_subtype", subtype);
+        }
+        CaptureSessionHelper.setStringParam(event, viewModel.sourceId);
+        event.send();
+    }
 }
